Image downloads that cannot start at once wait in strict arrival order. When a long list of images has been requested, a picture the user is waiting for right now, such as one in a pop-up, starts only after everything asked for earlier. I want callers to be able to say that one image, or all images of a given kind, matter more, so that they start before ordinary waiting ones, even if they are already waiting. It should be possible to take that back. Images nobody marks must keep today's order, and the limit on simultaneous downloads must stay the same.

The waiting line for downloads is a single ConcurrentLinkedQueue, pendingDownload_. startDownload counts the request in numDownloading_, and when the result is above CONCURRENCY, which is 4, the descriptor goes to the tail. Each completion decrements the counter, polls the head and starts whatever it gets. That is plain first in, first out, and nothing about a descriptor can influence it.

That order suits a page of equal thumbnails, but it is poor when requests differ in importance. Callers already separate their images by kind: news items, the store pop-up and the scan feature each pass their own id when they create a descriptor. So the program knows which group an image belongs to, yet the queue cannot use it.

A concrete case shows the cost. Suppose ten news images are requested, then one pop-up image P, with nothing finished yet. The first four start, the counter ends at 11, and the queue holds news five to ten followed by P. The first six completions start the six waiting news images, and only the seventh starts P. With P marked urgent, it waits in a separate line that is polled first, so the very first completion takes the counter from 11 to 10 and starts P.

The simplest mechanism is a second queue, urgentDownload_, beside the existing one, plus a flag on the descriptor that says which of the two it belongs in. Polling tries the urgent queue and falls back to pendingDownload_. Within each queue the order stays arrival order, which is what people expect from two equally important images.

I considered a priority queue with numeric levels. It would need a sequence number to keep equal priorities in arrival order, and a descriptor whose level changes while it waits would have to be removed and inserted again anyway. Two levels cover the need described, and a yes-or-no question is easier for callers to answer than choosing a number.

Another tempting route is to let an urgent request bypass the limit and call doStartDownload directly. I reject it because CONCURRENCY would then stop being the most downloads that run at once. Urgency here means going next, not going in addition. It also does not interrupt a running transfer, so an urgent image can still wait for one of the running downloads to finish.

The counter needs no new arithmetic. It covers running and waiting descriptors together, and moving a descriptor between two waiting lines alters neither number. The hand-over on completion also stays as it is: decrement, take one waiting descriptor, start it without counting again. Only the choice of which descriptor to take differs.

Changing the flag while a descriptor is waiting is the important case, since a user often opens something after its image has been requested as part of a list. The setter therefore removes the descriptor from the queue it is in and, only if it really was there, adds it to the other one. If it is idle or already downloading, the removal finds nothing and just the flag changes, so it takes effect the next time the descriptor has to wait. Setting the value it already has does nothing, and in particular does not send it to the back of its own line.

That move is two operations on two queues, and concurrent queues alone do not make it atomic. A completion arriving between the removal and the insertion could find both lines empty, start nothing, and leave the descriptor stranded until some later completion. Inserting first is no better, because two completions could then each take the same descriptor. So I guard adding, polling and moving with one small lock, queueLock_. The download itself starts after the lock has been released, so no native call runs while it is held.

There is an older narrow window I am leaving alone: startDownload increments the counter and adds to the queue as separate steps, and a completion can fall between them. Closing it would mean reworking the counter and the queue together, which is a different concern from ordering. Putting the add under the lock neither widens nor cures it.

For a whole kind, marking descriptors one by one by walking cacheTable_ would give the wrong result, because a hash map's iteration order has nothing to do with arrival. I therefore walk the queue the descriptors are leaving first, and only then the table, to set the flag on those that are not waiting. With A5, B1, A6, B2 waiting, today's start order is exactly that; after marking kind B urgent it becomes B1, B2, A5, A6. Removing elements during the walk is safe because ConcurrentLinkedQueue iterators are weakly consistent, and the additions go to the other queue.

Taking urgency back is the same move in the other direction, and the descriptor joins the tail of the ordinary line. I do not try to restore its original position, since that would need the sequence numbers I wanted to avoid. The mark for a kind applies to descriptors that exist when it is made; ones created afterwards start out ordinary, and I state that in the method's comment so nobody assumes the kind itself remembers. Ordinary images can be held back while urgent ones keep arriving, which is what the caller has asked for.

Existing callers see no difference. The flag starts as false, so every descriptor goes into pendingDownload_, the urgent queue stays empty and polling falls through to the same head as before. The names and signatures they use are untouched. The comments that describe pendingDownload_ as the only waiting place do need to mention the second one.

Tests should pin the ordering without relying on the network, probably by substituting the native start. The cases worth having are: unmarked requests start in arrival order; an urgent one starts at the first completion after ten earlier requests; a descriptor marked while waiting is started once and only once; marking a kind keeps the relative order of its members; unmarking sends a descriptor behind the ordinary ones; and the number running never exceeds four in any of them.

@@ -2,6 +2,7 @@
  * Keeps one descriptor per image URL, each tying that URL to a cache file, a soft-held decoded
  * drawable and an error state, and downloads into the file through a native call. startDownload
  * counts every request in numDownloading_ and queues it once more than CONCURRENCY are counted.
+ * Urgent descriptors wait in a queue of their own, which is emptied before the ordinary one.
  * The shared asyncImageHandler_ decrements the count, starts the next queued descriptor, decodes
  * the file scaled to the screen and posts either a drawable message or an error state to
  * observers. getDrawable decodes the file again whenever the soft reference has been cleared. A
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Most downloads that run at once; further requests wait in pendingDownload_.
+	 * Most downloads that run at once, urgent ones included; further requests wait in
+	 * urgentDownload_ or pendingDownload_.
 	 */
 	private static int CONCURRENCY = 4;
 	/**
@@ -106,6 +108,11 @@
 		 */
 		private SoftReference<Drawable> drawable_ = null;
 		private boolean isBusy_;
+		/**
+		 * Tells which of the two queues this descriptor waits in; read and written only while
+		 * holding queueLock_, so that it always matches the queue.
+		 */
+		private boolean isUrgent_ = false;
 		private long pimpl_ = 0;
 		private ErrorState errorState_;
 		private Bundle data_;
@@ -286,7 +293,7 @@
 			// starts without incrementing again.
 			int num = numDownloading_.addAndGet(1);
 			if (num > CONCURRENCY) {
-				pendingDownload_.add(this);
+				enqueue(this);
 			} else {
 				doStartDownload();
 			}
@@ -420,6 +427,34 @@
 			isBusy_ = isBusy;
 		}
 
+		public boolean isUrgent() {
+			synchronized (queueLock_) {
+				return isUrgent_;
+			}
+		}
+
+		/**
+		 * An urgent descriptor that has to wait for a download slot is started before all waiting
+		 * descriptors that are not urgent. A descriptor that is already waiting moves to the end
+		 * of the other queue; for one that is idle or downloading only the flag changes, which
+		 * then counts the next time it has to wait.
+		 */
+		public void setUrgent(boolean isUrgent) {
+			synchronized (queueLock_) {
+				// Returning here keeps a waiting descriptor at its place in the queue.
+				if (isUrgent_ == isUrgent) {
+					return;
+				}
+				boolean wasQueued = getQueue(isUrgent_).remove(this);
+				isUrgent_ = isUrgent;
+				// numDownloading_ stays as it is, because the descriptor was counted when it was
+				// queued and is still waiting.
+				if (wasQueued) {
+					getQueue(isUrgent_).add(this);
+				}
+			}
+		}
+
 		public Bundle getData() {
 			return data_;
 		}
@@ -470,10 +505,19 @@
 	 */
 	private final ConcurrentHashMap<String, ImageDescriptor> cacheTable_ = new ConcurrentHashMap<String, ImageDescriptor>();
 	/**
+	 * Held while a descriptor is added to, taken from or moved between the two queues below, so
+	 * that a completion never misses a descriptor that is just being moved.
+	 */
+	private final Object queueLock_ = new Object();
+	/**
 	 * Descriptors already counted in numDownloading_ but not yet started; one is started per
-	 * completion.
+	 * completion, once urgentDownload_ is empty.
 	 */
 	private final ConcurrentLinkedQueue<ImageDescriptor> pendingDownload_ = new ConcurrentLinkedQueue<ImageDescriptor>();
+	/**
+	 * Same as pendingDownload_, but for urgent descriptors; always served first.
+	 */
+	private final ConcurrentLinkedQueue<ImageDescriptor> urgentDownload_ = new ConcurrentLinkedQueue<ImageDescriptor>();
 	private AtomicInteger numDownloading_ = new AtomicInteger();
 	private Handler httpsHandler_ = null;
 	/**
@@ -491,7 +535,7 @@
 			// Frees a slot and hands it straight to the next queued descriptor, which was counted
 			// when it was queued.
 			numDownloading_.decrementAndGet();
-			ImageDescriptor next = pendingDownload_.poll();
+			ImageDescriptor next = pollQueued();
 			if (next != null) {
 				next.doStartDownload();
 			}
@@ -608,6 +652,50 @@
 		}
 	}
 
+	/**
+	 * Marks all present descriptors of the given kind as urgent, or as ordinary again. Waiting
+	 * ones change queue and keep their order among themselves. Descriptors created later are not
+	 * affected and start out ordinary.
+	 */
+	public void setKindUrgent(int kind, boolean isUrgent) {
+		synchronized (queueLock_) {
+			// The queue is walked before cacheTable_, whose iteration order is unrelated to the
+			// order of the requests. Removing during the walk is safe with this queue's iterator.
+			for (ImageDescriptor desc : getQueue(!isUrgent)) {
+				if (desc.checkKind(kind)) {
+					desc.setUrgent(isUrgent);
+				}
+			}
+			// The rest are not waiting, so only their flag changes.
+			for (ImageDescriptor desc : cacheTable_.values()) {
+				if (desc.checkKind(kind)) {
+					desc.setUrgent(isUrgent);
+				}
+			}
+		}
+	}
+
+	private ConcurrentLinkedQueue<ImageDescriptor> getQueue(boolean isUrgent) {
+		return isUrgent ? urgentDownload_ : pendingDownload_;
+	}
+
+	private void enqueue(ImageDescriptor desc) {
+		synchronized (queueLock_) {
+			getQueue(desc.isUrgent_).add(desc);
+		}
+	}
+
+	/**
+	 * Takes the descriptor to start next: the oldest urgent one, else the oldest ordinary one, or
+	 * null when nothing waits.
+	 */
+	private ImageDescriptor pollQueued() {
+		synchronized (queueLock_) {
+			ImageDescriptor next = urgentDownload_.poll();
+			return next != null ? next : pendingDownload_.poll();
+		}
+	}
+
 	public void clear() {
 		// Drops all descriptors; cache files are not deleted here.
 		cacheTable_.clear();
